The recommended-movie list always shows every entry it is given, so a long set of recommendations takes up as much room as it likes on the screen that hosts it. A screen should be able to ask for a short list at first and bring in the remaining rows later, for example from a "show more" control. It also needs to know how many rows are still held back, so that it can label or hide that control. Screens that ask for no limit must keep showing everything, and the recommend_cid sent for each shop must not change.

The adapter's getItemCount returns recommend.recommend_movie_list.size and nothing else, so the number of rows is always the number of entries in the response. The constructor takes recommend, screenId and recommendType, and none of these says anything about how much of the list to show. With 8 entries, getItemCount returns 8 from the first layout onwards. A host that wants a short list would have to trim the Recommend object before passing it in, and it would then need a second adapter to show the rest.

Trimming outside is a poor fit for this class. The Recommend object is a response model, and cutting its list would alter data that other code may also read. Swapping in a new adapter to show the remainder would also make the RecyclerView rebuild rows that are already on screen. The adapter already decides how many rows exist, so the limit belongs there, with the data left whole.

I add a fourth constructor parameter, initialRowCount, of type Int? with a default of null. Null means no limit, which is what the list does today. ShopDetailFooterRecommendAdapter already constructs this adapter and assigns it to movieList.adapter. Because the new parameter comes last and has a default, that construction still compiles and still shows every row. I prefer null to a large number such as Int.MAX_VALUE because it states the absence of a limit plainly.

The adapter also needs one piece of state, a private isExpanded flag that starts as false. getItemCount returns the full size when isExpanded is true or initialRowCount is null, and otherwise returns initialRowCount.coerceIn(0, total). The coercion matters at both ends. A limit larger than the list must not promise rows that have no entry behind them, and a negative limit would be an invalid item count, so it becomes 0. An empty list gives 0 whatever the limit is.

For the host I add hiddenRowCount and showAllRows. The first is the list size minus itemCount, so it follows the same rule as getItemCount and cannot disagree with it. The second reads itemCount, sets isExpanded, reads itemCount again and reports the difference with notifyItemRangeInserted. I choose that over notifyDataSetChanged because the rows already shown do not change, and a precise range lets the RecyclerView keep them and animate only the new ones. If nothing was hidden, the difference is 0 and no notification goes out, so a second call is harmless.

With 8 entries and a limit of 3, getItemCount returns 3 and hiddenRowCount returns 5. Calling showAllRows then sends notifyItemRangeInserted(3, 5), after which getItemCount returns 8 and hiddenRowCount returns 0. With the same 8 entries and a limit of 10, the list shows 8 rows at once, hiddenRowCount is 0, and showAllRows notifies nothing. Without a limit, the result is the same 8 rows as today.

The recommend_cid extra needs care, because it is recommendType.id + (position + 1) and so depends on the adapter position. The limit always keeps the front of the list and holds back the tail, so an entry's position is its index in recommend_movie_list both before and after expansion. The fourth entry adds 4 whether it was there from the start or arrived through showAllRows. Appending at the end also leaves the positions of rows already bound untouched, so no tap listener ends up with an outdated number. I extend the comment beside that line to record this, since a later change that hid rows from the front or middle would quietly alter the analytics values.

The flag lives only as long as the adapter. If a host builds a new adapter each time it binds a section, the list starts short again, and the host would have to remember the expansion and pass no limit the next time. Whether the footer does this still has to be checked before it starts using a limit. I leave that memory with the host because the adapter cannot outlive its own replacement. The header comment says the constructor arguments fix the data for the adapter's lifetime. That remains true, but I add that the number of rows shown can now grow.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit. It should also register an AdapterDataObserver and check that showAllRows reports exactly one insertion, starting at the old count, and that a second call reports nothing. Finally, it should check that a tap on a row revealed by showAllRows carries the recommend_cid which that entry has in an unlimited list.

@@ -3,7 +3,8 @@
  * shows a thumbnail, the shop name, area and genre, and a movie count. A tap makes the same
  * analytics calls and opens ShopMovieActivity for that shop. It passes the shop as both shop_id
  * and first_shop_id, sets is_photo_list to false and adds a per-row recommend_cid. The constructor
- * arguments fix the data for the adapter's lifetime.
+ * arguments fix the data for the adapter's lifetime. Only the number of rows shown can change: a list
+ * built with a row limit starts short and grows to full length when the host asks for it.
  */
 package com.alnolix.s.util.adapter
 
@@ -27,15 +28,30 @@
 
 /**
  * おすすめ店舗用リスト
+ *
+ * @param initialRowCount how many rows to show until [showAllRows] is called, or null to show every
+ * row from the start
  */
-class RecommendMovieListAdapter(private val recommend: Recommend, private val screenId: String, private val recommendType: RecommendCid):
-    RecyclerView.Adapter<RecommendMovieListAdapter.ShopRecommendViewHolder>() {
+class RecommendMovieListAdapter(
+    private val recommend: Recommend,
+    private val screenId: String,
+    private val recommendType: RecommendCid,
+    private val initialRowCount: Int? = null
+) : RecyclerView.Adapter<RecommendMovieListAdapter.ShopRecommendViewHolder>() {
+    // Set by showAllRows and never cleared; from then on initialRowCount no longer applies.
+    private var isExpanded = false
+
     inner class ShopRecommendViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val layout = FragmentShopBasicRecommendMovieRowBinding.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return recommend.recommend_movie_list.size
+        val total = recommend.recommend_movie_list.size
+        if (isExpanded || initialRowCount == null) {
+            return total
+        }
+        // The limit may be larger than the list, and a negative one shows no rows.
+        return initialRowCount.coerceIn(0, total)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopRecommendViewHolder {
@@ -57,7 +73,8 @@
                 putExtra("shop_type", item.shop_type)
                 putExtra("is_photo_list", false)
                 putExtra("first_shop_id", item.shop_id)
-                // Position 0 adds 1 to recommendType.id, and position 4 adds 5.
+                // Position 0 adds 1 to recommendType.id, and position 4 adds 5. A row limit only
+                // holds back the end of the list, so a shop's number is the same with or without it.
                 putExtra("recommend_cid", recommendType.id + (position + 1))
             }
             it.context.startActivity(intent)
@@ -78,4 +95,23 @@
         // hidden state from a recycled row to reset.
         holder.layout.reviewCount.text = item.movie_count
     }
+
+    /**
+     * Number of rows the limit still holds back; 0 when the whole list is shown.
+     */
+    val hiddenRowCount: Int
+        get() = recommend.recommend_movie_list.size - itemCount
+
+    /**
+     * Shows the rows held back by the limit below the ones already shown. Does nothing when no row
+     * is hidden.
+     */
+    fun showAllRows() {
+        val shownCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
 }
